A drag counts as over the delete ring only while the raw touch point is inside the container's exact bounds. The target is small under a finger, and a hand trembling on the edge keeps flipping the ring between active and idle. Let the host set two distances in screen pixels: how far outside the bounds a drag already catches the ring, and how far it may stray before losing it. Losing must never be easier than catching, and negative distances count as zero. Releasing must follow the same rule as dragging. Hosts that set nothing keep today's behaviour.

The ring's hit test is strict. isTouchInside takes the container's drawing rect, offsets it by the on-screen location and asks whether the raw point lies in it. The down, move and up handlers all call it with the raw coordinates, and move and up also require a pointer count of 1. Nothing in that test allows for the size of a fingertip, and nothing remembers whether the finger was over the ring a moment earlier.

The second part is the more awkward one. The class comment says that being over the ring shrinks the dragged view to zero and grows the ring to 1.5x, and that leaving animates both back. The comment on deleteAnimationActive adds that a move outside the zone clears the flag that blocks new animations. So a single stray pixel at the border is a full exit, with visible consequences, and the next pixel back is a new entry.

Take the example in the method's own comment, a 100x100 ring at screen (50, 800), so the rect is (50, 800, 150, 900). Moves at y 850 with x of 148, 151 and 149 give inside, outside, inside, because Rect.contains excludes the right edge. Three pixels of tremor cross the border twice. A release at x 151 deletes nothing, even if the ring looked active just before.

One margin alone does not cure this. Widening the rect by 20 pixels moves the right border from 150 to 170, which makes the ring easier to catch, but a finger trembling around 170 flips just as it does around 150 today. What helps is two borders: a nearer one to come in and a farther one to go out. That needs one remembered fact, whether the pointer currently counts as being in the zone.

With an entry margin of 20 and an exit margin of 40, the same ring gives (30, 780, 170, 920) for a pointer coming in and (10, 760, 190, 940) for one already held. At y 850, an x of 168 enters, 172 and 189 stay inside, and 190 leaves. Coming back to 180 is still outside, and 169 catches the ring again. The band between the two borders keeps whatever state the drag already has.

I could instead let the host pad the container, since the drawing rect follows its size. That would widen the target without touching this class, but it mixes layout with touch behaviour and still leaves a single border. Delaying the exit by a few milliseconds would hide some flicker, yet it would also need a timer and would make a deliberate move away feel sluggish. Distances are simpler to reason about and to test.

The margins are in pixels because the raw coordinates and the screen location are in pixels too. A host that thinks in density-independent units converts before calling, so the class needs no opinion about density. I put both values in one setter, setHitMargins, because they depend on each other: two separate setters would make the result depend on call order.

That dependence needs enforcing. If the exit margin were smaller than the entry margin, a resting finger between the two would be inside on one move and outside on the next, alternating for ever, which is worse than today's tremor. So the setter raises the exit margin to at least the entry margin, and treats a negative entry margin as 0. A call with 20 and 5 therefore behaves as 20 and 20. I prefer that to throwing, since a slightly wrong touch setting is no reason to crash a drag.

The remembered state is pointerInZone. A move stores its final answer there, including the single-pointer condition, so a pinch over the ring drops the hold. When one finger remains afterwards, it has to come within the entry margin again before it counts. I store it before the ring image is looked up, so the state is right even when the container has no child and the method returns early.

A down must not inherit anything from the previous drag. If the last gesture ended over the ring, the flag is still true, and a new touch in the outer band would wrongly start as held. So the down handler clears the flag, tests with the entry margin, and then stores the result. Its comment says a down already over the ring starts it enlarged, so such a touch should enjoy the wider exit margin from its first move, and storing the result gives that.

The release only reads the flag. This matters because onTouchUp decides whether the sticker is deleted: if it always used the entry margin, a finger held at x 180 would see the active ring and then lift without deleting. With the flag, a lift at 180 after a held drag deletes, while a lift at 180 that never came within 170 does not. The comment above the method speaks of lifting inside the ring, so I reword it to say which margin judges the lift.

There is one trap in widening a rect. Rect.contains is false for an empty rect, so a container without a size can never be hit today. Once inset by a negative margin, that empty rect becomes a real square around the container's corner, and a touch there could count as a hit. I return false for an empty drawing rect before widening. With margins of 0 this gives the same answer as now.

Since the choice of margin depends on the state, I want it in one place, so isTouchInside takes the event and reads the raw coordinates itself. All three handlers pass the same container, so the view parameter goes as well; the method is private and nobody outside notices. The existing callers construct the listener with a target, set a scale and a callback, and call handleTouch. None of that changes, and with both margins at 0 the two borders coincide and pointerInZone has no influence. The feature stays dormant until a host asks for it.

Tests should pin the default first: x 149 inside and x 150 outside whatever came before. Then, with 20 and 40, the sequence 168, 189, 190, 180, 169 should give inside, inside, outside, outside, inside. A release at 180 should report onDelete after a held drag and not otherwise. I would add a fresh down at 180 after a drag that ended over the ring, a pinch that drops the hold, a reversed pair such as 20 and 5, and a container of zero size. The class comment also needs to mention the margins, since it currently promises plain bounds.

@@ -3,9 +3,11 @@
  * to down, move, up or cancel handlers, which show or hide the container, swap the ring's active
  * or idle drawables and report to a DeleteZoneCallback. While one finger is over the ring, the
  * dragged view shrinks to zero and the ring grows to 1.5x, and leaving the ring animates both
- * back. Hit tests compare raw screen coordinates with the container's on-screen bounds. The
- * container must be a ViewGroup whose first child is the ring ImageView, and the two animator sets
- * and deleteAnimationActive carry state from one move to the next.
+ * back. Hit tests compare raw screen coordinates with the container's on-screen bounds, widened by
+ * the margins from setHitMargins: one for catching the ring and one, never smaller, for losing it;
+ * both are 0 by default. The container must be a ViewGroup whose first child is the ring
+ * ImageView, and the two animator sets, deleteAnimationActive and pointerInZone carry state from
+ * one move to the next.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork.oldsticker.touch;
 
@@ -49,6 +51,18 @@
      */
     private boolean deleteAnimationActive;
     /**
+     * Extra pixels on each side of the container that still count as the ring: enterMarginPx
+     * applies while the pointer is outside the zone, exitMarginPx while it is held inside.
+     * setHitMargins keeps exitMarginPx at or above enterMarginPx.
+     */
+    private int enterMarginPx;
+    private int exitMarginPx;
+    /**
+     * Whether the last down or move counted as inside the zone; it picks the margin for the next
+     * hit test.
+     */
+    private boolean pointerInZone;
+    /**
      * Start as empty sets so isRunning and cancel can be called on the first move; each animation
      * then replaces its set with a new one.
      */
@@ -75,6 +89,20 @@
 
     public void setCallback(DeleteZoneCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Widens the area in which a drag counts as over the ring, in screen pixels per side. A drag
+     * catches the ring within enterMarginPx of the container and keeps it until it is more than
+     * exitMarginPx away, so a finger trembling on the border does not flip the ring back and
+     * forth. The same rule decides whether a release deletes.
+     * <p>
+     * A negative enterMarginPx counts as 0, and an exitMarginPx below enterMarginPx is raised to
+     * it, because a finger resting between the two would otherwise enter and leave on every move.
+     */
+    public void setHitMargins(int enterMarginPx, int exitMarginPx) {
+        this.enterMarginPx = Math.max(0, enterMarginPx);
+        this.exitMarginPx = Math.max(this.enterMarginPx, exitMarginPx);
     }
 
     /**
@@ -124,11 +152,12 @@
     }
 
     private void onTouchMove(View view, MotionEvent event) {
-        final int x = (int) event.getRawX();
-        final int y = (int) event.getRawY();
         // Only a single-pointer drag counts as inside, so a pinch over the ring never starts the
         // shrink.
-        final boolean touchInside = isTouchInside(container, x, y) && (event.getPointerCount() == 1);
+        final boolean touchInside = isTouchInside(event) && (event.getPointerCount() == 1);
+        // A pinch also drops the hold: the remaining finger has to come within the enter margin
+        // again.
+        pointerInZone = touchInside;
         // The cast needs the container to be a ViewGroup whose first child is an ImageView; if
         // there is no child, the visual update is skipped.
         ImageView deletePadding = (ImageView) ((ViewGroup) container).getChildAt(0);
@@ -173,9 +202,11 @@
      * the ring image is missing; a down already over the ring starts it at the enlarged 1.5x.
      */
     private void onTouchDown(View view, MotionEvent event) {
-        final int x = (int) event.getRawX();
-        final int y = (int) event.getRawY();
-        final boolean touchInside = isTouchInside(container, x, y);
+        // A new touch never inherits the hold of an earlier drag, so it is judged with the enter
+        // margin; if it lands in the zone, the following moves get the exit margin.
+        pointerInZone = false;
+        final boolean touchInside = isTouchInside(event);
+        pointerInZone = touchInside;
         ImageView deletePadding = (ImageView) ((ViewGroup) container).getChildAt(0);
         container.setVisibility(View.VISIBLE);
         if (callback != null)
@@ -190,13 +221,12 @@
     }
 
     /**
-     * Deletes only when a single remaining pointer lifts inside the ring; in every case the ring
-     * is then hidden and reported invisible.
+     * Deletes only when a single remaining pointer lifts inside the zone, judged with the exit
+     * margin if the last down or move was inside and with the enter margin otherwise; in every
+     * case the ring is then hidden and reported invisible.
      */
     private void onTouchUp(View view, MotionEvent event) {
-        final int x = (int) event.getRawX();
-        final int y = (int) event.getRawY();
-        final boolean touchInside = isTouchInside(container, x, y) && (event.getPointerCount() == 1);
+        final boolean touchInside = isTouchInside(event) && (event.getPointerCount() == 1);
 
         // setForeground exists only from API 23, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -321,16 +351,26 @@
     }
 
     /**
-     * Offsets the drawing rect, which is in the view's own coordinates, by its screen location so
-     * it can be compared with getRawX/getRawY; e.g. an unscrolled 100x100 ring at screen (50, 800)
-     * becomes (50, 800, 150, 900) and contains raw (120, 850).
-     */
-    private boolean isTouchInside(View view, int x, int y) {
-        // Check if the touch is inside the view
-        view.getDrawingRect(containerRect);
-        view.getLocationOnScreen(locationOnScreen);
+     * Offsets the container's drawing rect, which is in its own coordinates, by its screen location
+     * so it can be compared with getRawX/getRawY; e.g. an unscrolled 100x100 ring at screen
+     * (50, 800) becomes (50, 800, 150, 900) and contains raw (120, 850). The rect is then widened
+     * by the margin that applies: with margins 20 and 40 it is (30, 780, 170, 920) for a pointer
+     * coming in and (10, 760, 190, 940) for one already held in the zone.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        container.getDrawingRect(containerRect);
+        // A container without a size can't be hit; widening its empty rect would turn the corner
+        // it sits on into a delete zone.
+        if (containerRect.isEmpty()) {
+            return false;
+        }
+        container.getLocationOnScreen(locationOnScreen);
         containerRect.offset(locationOnScreen[0], locationOnScreen[1]);
-        return containerRect.contains(x, y);
+
+        final int margin = pointerInZone ? exitMarginPx : enterMarginPx;
+        // A negative inset grows the rect on every side.
+        containerRect.inset(-margin, -margin);
+        return containerRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
